The price-drop test sets the default locale and the app's currency symbol and leaves them changed, as its own comment admits. Any later test in the same process then runs under that state, and its formatting results depend on test order. Each test should leave both as it found them.

priceDropCountsDownFromTheOldPrice calls Locale.setDefault(Locale.UK) and assigns "€" to AppSettings.currencySymbol. Its expected texts such as "€10.00" depend on both. Its comment says plainly that they stay set after the test. Both are process-wide statics, so the change outlives the test. Under Robolectric, test classes usually share one JVM. A later test that formats a price or a number then sees "€" and UK conventions or not, depending on whether this test ran first. That is a hidden order dependency, and it is exactly what the comment warns about without fixing.

Restoring the values at the end of the test body would not work. If an assertion fails, the rest of the method is skipped and the statics stay changed. An @After method runs whether the test passes or fails, so it is the right hook. JUnit builds a fresh instance per test, as the comment on the activity field already relies on. That means instance fields initialised from Locale.getDefault() and AppSettings.currencySymbol capture the values from before the test body runs. The @After method then sets them back. This also covers future tests in the class that touch either static, with no extra bookkeeping in each one. I am assuming currencySymbol is a String, since it takes a string literal. That probably holds, and the declaration still has to be checked.

Take a run where the default locale was en_US and currencySymbol was "$" before the test. Today, after priceDropCountsDownFromTheOldPrice, any later test still sees Locale.UK and "€". With the restore in place, it sees en_US and "$" again, even if an assertEquals such as the "€10.00" check had failed partway through. spanningManagerSharesWidthOrAThirdOfHeight touches neither static, so restoring the unchanged values leaves it unaffected.

Adding @After means importing org.junit.After next to Test. The comment inside the price test has to change, because "they stay set after this test" would no longer be true. It should now say that both are put back afterwards. No assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +35,23 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The default locale and currency symbol as they were before the test; restoreGlobals() puts
+     * them back so that a test that sets them leaks nothing into later tests in the same process.
+     */
+    private final Locale savedLocale = Locale.getDefault();
+    private final String savedCurrencySymbol = AppSettings.currencySymbol;
+
+    @After
+    public void restoreGlobals() {
+        Locale.setDefault(savedLocale);
+        AppSettings.currencySymbol = savedCurrencySymbol;
+    }
+
     @Test
     public void priceDropCountsDownFromTheOldPrice() {
         // Locale and currency symbol are process-wide statics that the expected texts such as
-        // €10.00 depend on; they stay set after this test.
+        // €10.00 depend on; restoreGlobals() puts both back after this test, even if it fails.
         Locale.setDefault(Locale.UK);
         AppSettings.currencySymbol = "€";
         PriceDropTextView price = new PriceDropTextView(activity, null);
